The series builder test has one case, with a single entry pair whose weight falls. No check covers an entry that is followed by a heavier one, an entry in the middle of a longer series, a record of an unknown metric after the last known one, or input made only of such records. A wrong sign or a wrong neighbour in the change value could therefore go unnoticed. Please cover these situations in imperial units and keep every existing check. The setup should be shared between the cases, not repeated in each.

The only case in MetricsSeriesBuilderTest builds its preferences, its weight field, its metric and its builder as locals inside the test function, calls the builder once and checks the outcome. Two entries come back from that call, so only one deltaValue is ever a number: the 22.05 between 176.37 lb and 154.32 lb. The second entry is the last one, and its deltaValue is asserted to be null.

That leaves the rule in the class comment only partly pinned down. It says that each entry carries its change to the next one, but with two entries there is just one such change, and it is positive. If the builder took the absolute difference, the present assertions would still hold, because 176.37 minus 154.32 is 22.05 either way. If it subtracted the last entry of the whole series instead of the next one, they would hold as well, since with two entries the next one is also the last.

A series of 80, 70 and 75 kg separates these readings. The first change stays at 22.05. The second entry is 154.32 lb and the third is 165.35 lb, so the second change has to be about -11.02. An absolute difference would give 11.02 there and fail the assertion. Subtracting the last entry throughout would give about 11.02 for the first entry instead of 22.05, and that would fail too. I keep the tolerance of 0.01 that the existing check uses, which the values rounded to two decimals fit.

Records of an unknown metric deserve more than their present place. Today the record naming "gone" stands between two records of m1, so nothing shows what happens when such a record comes at the end. I put one after the 75 kg record. The entries must then be r1, r2 and r3, and the deltaValue of r3 must be null, because the dropped record is not a next entry. If the difference were computed before the record is dropped, r3 could receive a number, and assertNull would catch it. A separate case passes only a record of "gone" and expects no entries at all. It checks the flattened entries, not the number of groups, because the class comment promises only that the record is dropped.

Three cases need the same preparation, and copying the long MetricField and MetricsSeriesBuilder calls into each would bury the few values that matter. I therefore move the preparation to private properties of the test class and put the call with its flattening into one small helper, entriesOf. JUnit creates a new instance of the class for each test method, so every case still gets its own builder. The preferences come from Robolectric's application, which is already set up when the runner creates the instance, so reading it in a property initializer is safe.

The helper is a suspend function because the present call sits inside runBlocking, and the builder's call operator is probably suspending. Marking the helper this way works in both situations, and the new cases use runBlocking like the existing one. Its return type stays inferred, so the test does not have to name the entry type. I considered making the unit system a parameter, but every expected value here is in pounds, so an extra argument would only repeat the same constant. The arguments to the builder stay exactly as they are.

In the existing case, only the preparation and the call move, while the records and all assertions remain. The opening comment of the file speaks of three records, two of them for m1, which stops being true once there are more cases, so its wording has to become general. The rest of that comment still fits, since the builder is called with the same kinds of arguments and its groups are still flattened.

@@ -1,5 +1,5 @@
 /*
- * Checks the series builder on three records: two for metric m1 and one naming a metric that the
+ * Checks the series builder on a few records, some for metric m1 and some naming a metric that the
  * given list lacks. The builder is called like a function with the records, the metric list, an
  * empty field catalog and the imperial system. Its groups are then flattened, so the assertions
  * see every entry in order.
@@ -30,14 +30,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricsSeriesBuilderTest {
+    // Robolectric's application supplies real shared preferences, which back the catalog
+    // repository that the builder takes.
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("series-test", Context.MODE_PRIVATE)
+    private val weight = MetricField("kg", "Weight", MetricInputType.NUMBER, MetricUnit.KG, MetricTrend.LOWER, MetricFieldRole.INPUT, false,
+        MetricAggregation.LAST, null, null, null, null, null, emptyList())
+    private val metric = SortOrder("m1", null, null, "Weight", listOf(weight), null, null)
+    private val builder = MetricsSeriesBuilder(0, listOf(MetricId("m1")), CoroutineScopeB(MetricId("m1")), CatalogRepository2(SessionDaoImpl(prefs)))
+
+    private suspend fun entriesOf(records: List<ActivityItem>) =
+        builder(records, listOf(metric), CatalogMetricFields.EMPTY, UnitSystem.IMPERIAL).flatMap { it.entries }
+
     @Test
     fun recordsBecomeEntriesWithTheirChangeToTheNext() = runBlocking {
-        // Robolectric's application supplies real shared preferences, which back the catalog
-        // repository that the builder takes.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("series-test", Context.MODE_PRIVATE)
-        val weight = MetricField("kg", "Weight", MetricInputType.NUMBER, MetricUnit.KG, MetricTrend.LOWER, MetricFieldRole.INPUT, false,
-            MetricAggregation.LAST, null, null, null, null, null, emptyList())
-        val metric = SortOrder("m1", null, null, "Weight", listOf(weight), null, null)
         // r2 names the metric "gone", which no metric in the list has, so it should be missing
         // from the output.
         val records = listOf(
@@ -45,9 +50,7 @@
             ActivityItem("r2", "gone", 1_300_000_000L, mapOf("kg" to 1.0), null),
             ActivityItem("r3", "m1", 1_330_000_000L, mapOf("kg" to 70.0), null),
         )
-        val builder = MetricsSeriesBuilder(0, listOf(MetricId("m1")), CoroutineScopeB(MetricId("m1")), CatalogRepository2(SessionDaoImpl(prefs)))
-
-        val entries = builder(records, listOf(metric), CatalogMetricFields.EMPTY, UnitSystem.IMPERIAL).flatMap { it.entries }
+        val entries = entriesOf(records)
 
         assertEquals(listOf("r1", "r3"), entries.map { it.sessionId })
         // 80 kg times about 2.2046 is 176.37 lb, and the field's unit switches to pounds to match.
@@ -58,4 +61,27 @@
         assertEquals(22.05, entries[0].deltaValue!!, 0.01)
         assertNull(entries[1].deltaValue)
     }
+
+    @Test
+    fun aRiseGivesANegativeChangeAndAnUnknownRecordIsNoNextEntry() = runBlocking {
+        val entries = entriesOf(listOf(
+            ActivityItem("r1", "m1", 1_245_000_000L, mapOf("kg" to 80.0), null),
+            ActivityItem("r2", "m1", 1_300_000_000L, mapOf("kg" to 70.0), null),
+            ActivityItem("r3", "m1", 1_330_000_000L, mapOf("kg" to 75.0), null),
+            ActivityItem("r4", "gone", 1_350_000_000L, mapOf("kg" to 1.0), null),
+        ))
+
+        assertEquals(listOf("r1", "r2", "r3"), entries.map { it.sessionId })
+        // 70 kg is 154.32 lb and 75 kg is 165.35 lb, so the rise shows as a negative change. r4 has
+        // no known metric, so r3 is the last entry and has no change.
+        assertEquals(22.05, entries[0].deltaValue!!, 0.01)
+        assertEquals(-11.02, entries[1].deltaValue!!, 0.01)
+        assertNull(entries[2].deltaValue)
+    }
+
+    @Test
+    fun recordsOfOnlyUnknownMetricsGiveNoEntries() = runBlocking {
+        val entries = entriesOf(listOf(ActivityItem("r1", "gone", 1_300_000_000L, mapOf("kg" to 1.0), null)))
+        assertEquals(emptyList<String>(), entries.map { it.sessionId })
+    }
 }
